The event tracking tests rely on the app ignoring a second tap that comes within a second, but nothing checks that behaviour. The only click test just sleeps past it, with the one-second figure written inline as a bare number. A regression in either direction would pass unnoticed: a double tap that reaches the backend twice, or a guard that also swallows taps spaced well apart.

Add cases that show a quick double tap on the login reset control yields exactly one uploaded event, and that two taps more than a second apart each yield one.

The click test starts the app, opens `LoginNActivity` and counts the "reset" events the backend already holds, since the backend keeps events from earlier tests. It then sleeps 1100 ms because, as its comment says, the app drops a second tap within a second. After that it taps `view_login_reset` once. It waits until a new "reset" event arrives, checks its fields, waits for the row to leave the local database, settles, and asserts that exactly one new event came in. The app's tap guard only shows up in this test as something to work around. No test says what it does.

That gap matters because the guard sits right in front of what this class tests. If the guard broke, a double tap would be stored twice and uploaded twice, and nothing would fail. The opposite slip is just as quiet: a guard that is too wide would eat legitimate repeated taps. The existing test still passes in both cases, because it taps only once.

I want two new cases. In the first I tap twice in a row with no pause, wait for the upload and for the local rows to drain, settle, and assert `before + 1`. In the second I tap, sleep past the guard, tap again, wait until at least `before + 2` events arrive, drain, settle, and assert exactly `before + 2`. I also check that the later event still has eventName "click". Take a backend that already holds three reset events. Today the suite only ever expects four. With these cases, the double tap must still give four, and the spaced taps must give five, not four and not six. The settle step comes after the database is empty, just as in the existing test. That way a late duplicate upload would still show up in the final count, not slip in after the assertion.

All three tests open the login screen the same way and must wait out the guard in case an earlier test has just tapped. So I pull that into one helper that starts the app, opens the activity and sleeps. The 1100 ms becomes a named constant, with a comment saying it is longer than the second in which the app drops a repeat. The spaced-taps case needs that same gap between its two taps, so it uses the constant too. The old inline comment then moves onto the constant. The existing test keeps its checks and its order of waits. The only difference is that `before` is now read after the sleep, not before it. That does not matter, because the tap comes after both.

I considered tapping through `app` with some timing hook instead of real sleeps. But the file already uses `Thread.sleep` for exactly this purpose, and the guard is probably based on wall-clock time. A real sleep tests what users see. I also considered folding both cases into the existing test. That would blur which behaviour broke when it fails, so they stay separate methods.

Edge cases: the two quick taps run back to back on the same view, well inside a second, so the second one should be dropped. If the first tap moves to another screen, the view object still exists and `performClick` still calls its listener, so the guard is what decides. The lambdas capture `before`, which is effectively final, so they compile as in the existing test. The waits reuse the same 30000 and 10000 ms limits and the 5000 ms settle, so the new tests take about as long as the current one.

Nothing outside this file changes. `resetEvents`, `stored` and the backend helper they call are used exactly as before. The first-start test is left alone.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackingTest {
     private final AppDriver app = new AppDriver();
+    /** Longer than the second within which the app drops a repeated tap. */
+    private static final long TAP_GAP_MS = 1100;
 
 
     private static boolean stored(String element) {
@@ -37,6 +39,14 @@
         return AttributionTest.received().stream().filter(e -> "reset".equals(e.optString("element"))).collect(Collectors.toList());
     }
 
+    /** Starts the app, opens the login screen and waits out the tap guard left by any earlier tap. */
+    private Activity openLogin() throws InterruptedException {
+        app.start();
+        Activity login = app.open(new Intent(RuntimeEnvironment.getApplication(), LoginNActivity.class));
+        Thread.sleep(TAP_GAP_MS);
+        return login;
+    }
+
     /** The first start keeps the device's ad id and asks the backend for the device's person id, which events then carry. */
     @Test
     public void firstStartKeepsTheAdIdAndGetsThePersonId() {
@@ -47,10 +57,8 @@
 
     @Test
     public void clickEventIsStoredThenUploadedOnce() throws Exception {
-        app.start();
-        Activity login = app.open(new Intent(RuntimeEnvironment.getApplication(), LoginNActivity.class));
+        Activity login = openLogin();
         int before = resetEvents().size();
-        Thread.sleep(1100); // the app drops a second tap within a second
         login.findViewById(R.id.view_login_reset).performClick();
 
         app.until(() -> resetEvents().size() > before, 30000);
@@ -63,4 +71,32 @@
         app.settle(5000);
         assertEquals(before + 1, resetEvents().size());
     }
+
+    @Test
+    public void secondTapWithinASecondIsNotTracked() throws Exception {
+        Activity login = openLogin();
+        int before = resetEvents().size();
+        login.findViewById(R.id.view_login_reset).performClick();
+        login.findViewById(R.id.view_login_reset).performClick();
+
+        app.until(() -> resetEvents().size() > before, 30000);
+        app.until(() -> !stored("reset"), 10000);
+        app.settle(5000);
+        assertEquals(before + 1, resetEvents().size());
+    }
+
+    @Test
+    public void tapsMoreThanASecondApartAreEachTracked() throws Exception {
+        Activity login = openLogin();
+        int before = resetEvents().size();
+        login.findViewById(R.id.view_login_reset).performClick();
+        Thread.sleep(TAP_GAP_MS);
+        login.findViewById(R.id.view_login_reset).performClick();
+
+        app.until(() -> resetEvents().size() >= before + 2, 30000);
+        app.until(() -> !stored("reset"), 10000);
+        app.settle(5000);
+        assertEquals(before + 2, resetEvents().size());
+        assertEquals("click", resetEvents().get(before + 1).getString("eventName"));
+    }
 }
